The stories preview service and the stories preview index educator service always run on the injected background scheduler. Both are built with an HTML parser, so they probably do heavier work than the other previews. Whoever assembles the component cannot move just these two onto another scheduler, for example a small dedicated pool or a test scheduler, without rebinding the scheduler for everything else that injects it.

Allow a separate scheduler to be supplied for these two services when the module is created. A module created without one must behave exactly as it does today, including when Dagger creates it.

Both stories constructors receive `backgroundScheduler` directly as their last argument. `PreviewServiceModule` has no constructor parameters, and its KDoc says that it holds no fields, so the only scheduler these services can get is the one Dagger injects. That binding carries no preview-specific meaning, and it is probably shared with much of the app. Replacing it to influence the stories previews therefore also changes the scheduler of every other consumer.

The stories services are the sensible place for a separate choice, because both are constructed with `htmlParser`. I infer that parsing makes their background work heavier, although the implementations would have to confirm which steps really run on the scheduler. The notes, moments and planning-cycles services keep the injected scheduler. I state that limit in the KDoc, so that nobody expects the setting to cover every preview.

I put the choice on the module's constructor, as a nullable `storiesPreviewScheduler`. The obvious alternative is a qualified `Scheduler` parameter on the two provider methods. That would change the provider signatures, and it would force every component to bind the qualified scheduler even if it has no interest in the setting. Dagger's generated factories already call these providers on a `PreviewServiceModule` instance with a fixed argument list. A value stored on the instance therefore reaches the providers while their parameter lists stay as they are.

The new constructor parameter must not stop Dagger from creating the module by itself, which it can do only through an accessible no-argument constructor. A default value on the primary constructor would also give a no-argument constructor on the JVM. I prefer to declare the secondary constructor explicitly, because the requirement is then visible in the source and has a comment that explains it. It delegates with `null`, so existing creation code such as `PreviewServiceModule()` still compiles and means the same thing.

At each of the two construction sites, the last argument becomes `storiesPreviewScheduler ?: backgroundScheduler`. Take an injected scheduler of `Schedulers.io()` and a module created with no argument. Today both services receive `Schedulers.io()`, and under the new expression they still do, because the left side is null. Now take a module created with a `TestScheduler` while the injected scheduler is still `Schedulers.io()`. Today no constructor accepts that value; with the new one, both stories services receive the `TestScheduler`.

The property is a `val`, so the expression gives the same result on every `get()` call for a given module. This matters for the stories preview service, which is built inside a `createOrResolve` lambda: whenever that lambda runs, it picks the same scheduler. Two components that are created with different module instances can each use their own scheduler, since nothing is stored statically.

There are two limits to the setting. `StoriesPreviewServiceImpl` also receives `checkpointServiceFactory`, and that collaborator arrives already configured, so the setting does not change whatever scheduler it uses internally. The module also never shuts down a scheduler that it is given. Whoever supplies a dedicated pool owns its lifetime, and the KDoc says so. The sentence about holding no fields becomes false, so I rewrite it, and I extend the opening file comment with the new choice. One point still has to be checked: if the component is assembled entirely by Hilt, the module is probably always created with no argument, and the setting then helps only components or tests that construct the module themselves.

A test should call both stories providers on a module built with one `TestScheduler` while passing a different one as `backgroundScheduler`, and check that scheduled work appears on the first. The same test with `PreviewServiceModule()` should find the work on the second. A third case should build a notes service from a module that has the setting and confirm that it still uses the injected scheduler. Compiling a component that does not supply the module explicitly covers the no-argument constructor.

@@ -4,7 +4,9 @@
  * moments and planning-cycles factories are singletons that extend WeakFactory. Each of their
  * get() calls goes through createOrResolve, keyed by the preview context, with a lambda that
  * builds the implementation. The injected collaborators are captured by the anonymous factory
- * objects and reused for every service they build.
+ * objects and reused for every service they build. The two stories services can be given a
+ * scheduler of their own when the module is constructed. Without one they use the injected
+ * background scheduler, as all the other services do.
  */
 package com.renlabex.education.android.data.service.preview
 
@@ -26,11 +28,23 @@
 import javax.inject.Singleton
 
 /**
- * Holds no fields. Every dependency arrives as a provider-method parameter and lives on only
- * inside the factory object that method returns.
+ * Holds one optional setting, [storiesPreviewScheduler]. Every injected dependency arrives as a
+ * provider-method parameter and lives on only inside the factory object that method returns.
+ *
+ * @property storiesPreviewScheduler the scheduler handed to the stories preview service and the
+ * stories preview index educator service, the two services here that are built with an
+ * [HtmlParser]. When it is null, both get the injected background scheduler. The notes, moments
+ * and planning-cycles services always get the injected one, and the checkpoint service factory
+ * is not affected. The caller owns this scheduler: nothing in this module shuts it down.
  */
 @Module
-class PreviewServiceModule {
+class PreviewServiceModule(private val storiesPreviewScheduler: Scheduler?) {
+
+    /**
+     * Leaves the stories services on the injected background scheduler. Dagger needs this
+     * constructor to create the module by itself when a component is not handed an instance.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideStoriesPreviewIndexEducatorServiceFactory(
@@ -47,7 +61,8 @@
                     context,
                     sessionService,
                     htmlParser,
-                    backgroundScheduler
+                    // A scheduler given to the module takes precedence over the injected one.
+                    storiesPreviewScheduler ?: backgroundScheduler
                 )
             }
         }
@@ -74,7 +89,9 @@
                         htmlParser,
                         checkpointServiceFactory,
                         sessionService,
-                        backgroundScheduler
+                        // Same choice as for the educator service. It is fixed for the lifetime
+                        // of the module, so every preview context gets the same scheduler.
+                        storiesPreviewScheduler ?: backgroundScheduler
                     )
                 }
             }
